A permission callback can fire more than once. It stays registered after it is answered, and also when nothing had to be asked. Any later result with the same request code then calls it again, possibly on a screen that is gone. Each request should be answered exactly once.

Today chekPermissions stores the callback in mPermissionsResult before it knows whether a request is needed, and nothing ever clears it. If every permission is already granted, passPermissons is called at once, but the callback stays stored. After a real request, onRequestPermissionsResult calls forbitPermissons or passPermissons and also keeps the callback. Because the class is a singleton and BaseActivity forwards every result to it, any later result carrying request code 100 reaches whatever callback was stored last.

Example: LoginActivity checks its permissions and all are already granted, so passPermissons runs. Later some screen derived from BaseActivity gets a result with code 100 and one denied entry. Today the old login callback gets forbitPermissons and may act on a finished activity. With the change the stored callback is null at that point, so the result is ignored. In a second case the user grants everything. passPermissons runs once and the callback is dropped, so a repeated delivery of the same result does nothing.

I could compare the returned permissions against a remembered list. That adds state and does not remove the stale reference. Dropping the callback is simpler and also stops the singleton from holding the screen's anonymous listener. In onRequestPermissionsResult I copy the callback to a local and clear the field before dispatching. Clearing it afterwards would break a callback that starts a new chekPermissions from inside forbitPermissons, for example to ask again, because its fresh registration would be wiped. In chekPermissions the field is cleared in the branch that needs no request, since no result will ever come for it.

The rule that an empty grantResults counts as refused stays, as does the request code. The Javadoc of onRequestPermissionsResult must now say that results arriving with no request pending are ignored. A test should show two things. With everything already granted, a later code-100 result triggers no callback. After one delivered result, a second identical result triggers nothing more.

@@ -50,16 +50,23 @@
         if (mPermissionList.size() > 0) {
             ActivityCompat.requestPermissions(context, mPermissionList.toArray(new String[0]), mRequestCode);
         } else {
+            // Nothing was requested, so no result will come for this callback: do not keep it
+            // around for a later, unrelated result with the same request code.
+            mPermissionsResult = null;
             permissionsResult.passPermissons();
         }
     }
 
     /**
      * Any refused permission calls forbitPermissons, otherwise passPermissons. An empty result
-     * (the request was interrupted) counts as refused.
+     * (the request was interrupted) counts as refused. Each request is answered once; results
+     * arriving with no request pending are ignored.
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (mRequestCode == requestCode && mPermissionsResult != null) {
+            // Cleared before the call so the callback may start a new request from inside it.
+            IPermissionsResult result = mPermissionsResult;
+            mPermissionsResult = null;
             boolean hasPermissionDismiss = grantResults.length == 0;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -67,9 +74,9 @@
                 }
             }
             if (hasPermissionDismiss) {
-                mPermissionsResult.forbitPermissons();
+                result.forbitPermissons();
             } else {
-                mPermissionsResult.passPermissons();
+                result.passPermissons();
             }
         }
     }
